The earned and bought accrual queries can under-report. The currency limit is counted over all of a user's rows, so bought rows use up places when earned ones are requested, and the reverse. If two stored rows share a source and name, only the later amount is returned, although new accruals go into the first.

Each query should count its limit in distinct source and name pairs of its own type and return the full total per pair, under the same Int cap and overflow error as stored amounts. Storing accruals, the contains check and the last created time must behave as today.

The weakness sits in collectResources. It reads every row, keeps those of the requested user, takes the first numberOfCurrencies of them, and only then filters by type. The limit is therefore spent on rows that the caller did not ask about. A parameter called numberOfCurrencies, passed to a getter for earned resources, reads as a bound on earned currencies, and the present order of operations does not honour that.

Take a limit of 3 and four rows for one user, in stored order: Earned gold, Bought gem, Earned wood, Earned stone. Today take(3) keeps gold, gem and wood, the type filter drops gem, and getEarnedResources returns gold and wood. Stone is lost although only two earned currencies come back. With the type filter first, the same call returns gold, wood and stone. A harsher case is a limit of 2 with two earned rows followed by one bought row: getBoughtResources returns an empty map today and will return the bought currency.

The second problem is in the same loop. When a source already has an entry and a name turns up again, the later amount overwrites the earlier one. addCurrencyAccrual works the other way round: it merges into the first row that matches on user, type, source and name. So if two such rows ever exist, new amounts flow into the one whose value the getter throws away.

With numbers: two earned rows for coins from quest hold 100 and 40. Another 10 arrives, so the first row becomes 110 and the second stays at 40. getEarnedResources reports 40 now, exactly as it did before the 10 arrived. Summing gives 150, which is what was accrued. Duplicates should be rare, because the add path merges whenever it finds a match, but the loop already has a branch for a repeated name, and that branch gives the wrong answer.

I considered repairing duplicates on the write side by folding every match into one row inside addCurrencyAccrual. That would change what is stored and would need deletes by row id, and a reader that runs before the next add would still see the wrong total. Summing on read is correct whatever the table holds, and it leaves stored data alone. The add path keeps updating only the first matching row, and the total stays right because the getter adds the others.

Once rows are summed, the limit needs a clear unit. If it counted rows, a duplicate could take a place from another currency, or be cut off and leave a partial total. So I group the rows of the type by source and name first and apply the limit to the groups. With a limit of 1 and the 110 and 40 rows above, the result is one pair with 150 rather than a truncated 110. A pair that makes the cut always carries its whole amount.

Grouping by source and name together matters, because the same currency name can come from two sources and those must remain separate entries. groupBy preserves the order in which keys are first met, and the per-source maps are linked maps, so sources and names still come out in first-seen order. The return type stays Map of String to ResourceAmounts, and a single row's amount passes through unchanged, since reduce over one element just returns it.

The limit still goes through toInt and take, so a limit of zero gives an empty map and a negative one is still rejected by take. I do not want to redefine odd limits along the way. What changes is only the collection that take works on, which is now the distinct pairs of one type instead of mixed rows.

Summing on read raises the question of range. The add path holds an accumulated amount inside the Int bounds: for a positive stored amount it compares the incoming one with the room below Int.MAX_VALUE, otherwise with the room above Int.MIN_VALUE, and logs an error when it pins the value. A total made of several rows should not exceed a cap that a merged row obeys. I move that rule into one private function, addWithinIntRange, and use it in both places.

I keep the comparisons as they are rather than adding first and coercing afterwards. The amounts are Long, and a very large incoming value could wrap a plain sum before any coercion sees it, while comparing against the remaining room avoids that for an ordinary stored amount. So 2,000,000,000 stored plus 200,000,000 incoming still becomes 2,147,483,647 with the same error text, and -2,000,000,000 plus -200,000,000 still becomes -2,147,483,648. The getter can now log that same error if duplicate rows sum past the bound, which is a fair signal.

The reads deserve attention too. The seven-column layout is written out in full in addCurrencyAccrual, isContainsCurrencyAccrual, getLastCreatedTime and collectResources, each followed by the same cast and the same comparison of user ids. The defect here is precisely that one method picks its rows differently from another, so I would rather have one definition of a user's accruals than rewrite the getter around a fourth copy. A shared column list and a private accrualsOf give all four methods the same starting point.

That step must not alter the other three. The add path still picks the first row with the same type, source and name among the user's rows. The contains check becomes any() over the user's rows, which is true in the same cases as before, and the last created time still maps the same rows to their timestamps. getAll is still called on every query, so nothing is held between calls and a row inserted a moment ago is seen by the next read.

Callers keep the same signatures. InitializeTask constructs the service, and the constructor parameters do not change. Code that asks for both types with one limit may now receive up to that many pairs for each type, where before the two shared it. That is the intended difference, and whoever assembles the results should probably be checked for an assumption about their combined size.

Tests should use a repository stub that returns rows in a fixed order. They should pin the four-row case with a limit of 3, the bought query that is empty today, the 110 and 40 pair summing to 150, and the same pair under a limit of 1. One name under two sources should stay two entries, in first-seen order. Two duplicate rows of 2,000,000,000 and 200,000,000 should report Int.MAX_VALUE. On the add side, both overflow examples and a plain merge should give the stored amounts they give now, and the contains check and last created time should ignore another user's rows.

@@ -3,6 +3,8 @@
  * addCurrencyAccrual folds a new amount into the first stored row with the same user, type, source
  * and name, or inserts the resource as a new row. Every read loads all rows with the same
  * seven-column layout, casts each one to CurrencyAccrualResource and filters by user id in memory.
+ * The earned and bought getters sum rows that share a source and name, and count their limit in
+ * distinct source and name pairs of the requested type.
  * The active user and the project's tracking flag are read from the state manager on each call.
  * Removals delete rows from the currencyAccrualResources table by user id, or clear the whole
  * repository.
@@ -27,6 +29,17 @@
     private val currencyAccrualRepository: IResourceRepository
 ) : ICurrencyAccrualService {
 
+    // The column layout of a stored accrual, shared by every read
+    private val accrualColumns = listOf(
+        ColumnDefinition("_id", ColumnTypeInt),
+        ColumnDefinition("userId", ColumnTypeInt),
+        ColumnDefinition("type", ColumnTypeInt),
+        ColumnDefinition("name", ColumnTypeString),
+        ColumnDefinition("amount", ColumnTypeInt),
+        ColumnDefinition("source", ColumnTypeString),
+        ColumnDefinition("timestamp", ColumnTypeInt)
+    )
+
     /**
      * Does nothing when tracking is disabled. Otherwise it stamps the resource with the active
      * user's id, so the match below and a fresh insert both carry that id.
@@ -42,20 +55,9 @@
         // A match needs the same user, type, source and name, and only the first such row in
         // getAll's order is used.
         val accrualResource =
-            currencyAccrualRepository.getAll(
-                listOf(
-                    ColumnDefinition("_id", ColumnTypeInt),
-                    ColumnDefinition("userId", ColumnTypeInt),
-                    ColumnDefinition("type", ColumnTypeInt),
-                    ColumnDefinition("name", ColumnTypeString),
-                    ColumnDefinition("amount", ColumnTypeInt),
-                    ColumnDefinition("source", ColumnTypeString),
-                    ColumnDefinition("timestamp", ColumnTypeInt)
-                )
-            ).asSequence()
-                .map { it as CurrencyAccrualResource }
+            accrualsOf(activeUser)
                 .filter { accrual ->
-                    accrual.userId == activeUser.idKey && accrual.type == resource.type
+                    accrual.type == resource.type
                             && accrual.source == resource.source && accrual.name == resource.name
                 }.firstOrNull()
 
@@ -63,30 +65,8 @@
         // When a row matches, the incoming amount is added to it and the row is written back. When
         // nothing matches, the incoming resource becomes a new row.
         if (accrualResource != null) {
-            // The accumulated amount is clamped to the Int range
-            if (accrualResource.amount > 0) {
-                val newAmount = accrualResource.amount + resource.amount
-                // For a positive stored amount, the check compares against the room left below
-                // Int.MAX_VALUE. With 2,000,000,000 stored and 200,000,000 incoming, the room is
-                // 147,483,647, so the stored amount becomes Int.MAX_VALUE and an error is logged.
-                if (resource.amount <= Int.MAX_VALUE - accrualResource.amount) {
-                    accrualResource.amount = newAmount
-                } else {
-                    accrualResource.amount = Int.MAX_VALUE.toLong()
-                    Logger.error("CA resource: ${resource.name} is overflow")
-                }
-            } else {
-                val newAmount = accrualResource.amount + resource.amount
-                // For a stored amount of zero or less, the bound is the room left above
-                // Int.MIN_VALUE. With -2,000,000,000 stored and -200,000,000 incoming, the limit
-                // is -147,483,648, so the amount is pinned at Int.MIN_VALUE.
-                if (resource.amount >= Int.MIN_VALUE - accrualResource.amount) {
-                    accrualResource.amount = newAmount
-                } else {
-                    accrualResource.amount = Int.MIN_VALUE.toLong()
-                    Logger.error("CA resource: ${resource.name} is overflow")
-                }
-            }
+            accrualResource.amount =
+                addWithinIntRange(resource.name, accrualResource.amount, resource.amount)
             // The row is located by its _id, so the merged object replaces exactly the row that
             // matched.
             currencyAccrualRepository.update(listOf(EventParam("_id", DbValue.IntValue(accrualResource.id))), accrualResource)
@@ -102,25 +82,13 @@
      * gives false.
      */
     override fun isContainsCurrencyAccrual(): Boolean {
-        val activeUserId = stateManager.activeUser.idKey
-        return currencyAccrualRepository.getAll(
-            listOf(
-                ColumnDefinition("_id", ColumnTypeInt),
-                ColumnDefinition("userId", ColumnTypeInt),
-                ColumnDefinition("type", ColumnTypeInt),
-                ColumnDefinition("name", ColumnTypeString),
-                ColumnDefinition("amount", ColumnTypeInt),
-                ColumnDefinition("source", ColumnTypeString),
-                ColumnDefinition("timestamp", ColumnTypeInt)
-            )
-        ).asSequence()
-            .map { it as CurrencyAccrualResource }
-            .any { activeUserId == it.userId }
+        return accrualsOf(stateManager.activeUser).any()
     }
 
     /**
      * Both getters share collectResources and differ only in the accrual type. A null user means
-     * the active user.
+     * the active user. At most numberOfCurrencies distinct source and name pairs of that type are
+     * returned, each with the total of all its rows.
      */
     override fun getEarnedResources(
         numberOfCurrencies: Long,
@@ -136,18 +104,7 @@
      * Returns the newest timestamp among the user's accruals, or null when the user has none.
      */
     override fun getLastCreatedTime(user: User): Long? {
-        return currencyAccrualRepository.getAll(
-            listOf(
-                ColumnDefinition("_id", ColumnTypeInt),
-                ColumnDefinition("userId", ColumnTypeInt),
-                ColumnDefinition("type", ColumnTypeInt),
-                ColumnDefinition("name", ColumnTypeString),
-                ColumnDefinition("amount", ColumnTypeInt),
-                ColumnDefinition("source", ColumnTypeString),
-                ColumnDefinition("timestamp", ColumnTypeInt)
-            )
-        ).asSequence()
-            .map { it as CurrencyAccrualResource }.filter { it.userId == user.idKey }
+        return accrualsOf(user)
             .map { it.timestamp }
             .maxOrNull()
     }
@@ -181,7 +138,27 @@
         )
     }
 
-    // Groups the user's first accruals of the given type by source, mapping each name to its amount
+    // All stored accruals of the user, of any type, in getAll's order
+    private fun accrualsOf(user: User): Sequence<CurrencyAccrualResource> =
+        currencyAccrualRepository.getAll(accrualColumns).asSequence()
+            .map { it as CurrencyAccrualResource }
+            .filter { it.userId == user.idKey }
+
+    // Adds two amounts of the named currency. A sum that would leave the Int range is pinned at the
+    // bound it crosses, and an error is logged.
+    private fun addWithinIntRange(name: String, stored: Long, incoming: Long): Long {
+        val bound = when {
+            // With 2,000,000,000 stored, the room left below Int.MAX_VALUE is 147,483,647.
+            stored > 0 && incoming > Int.MAX_VALUE - stored -> Int.MAX_VALUE
+            // With -2,000,000,000 stored, the room left above Int.MIN_VALUE is -147,483,648.
+            stored <= 0 && incoming < Int.MIN_VALUE - stored -> Int.MIN_VALUE
+            else -> return stored + incoming
+        }
+        Logger.error("CA resource: $name is overflow")
+        return bound.toLong()
+    }
+
+    // Groups the user's first currencies of the given type by source, mapping each name to its total
     private fun collectResources(
         type: DTDAccrualType,
         numberOfCurrencies: Long,
@@ -189,40 +166,22 @@
     ): Map<String, ResourceAmounts> {
         // An explicit user takes priority over the state manager's active user.
         val activeUser = user ?: stateManager.activeUser
-        val resources = LinkedHashMap<String, ResourceAmounts>()
-        // The numberOfCurrencies limit is applied to the user's rows before the type filter, in
-        // getAll's order. With a limit of 3 and rows Earned, Bought, Earned, Earned, only two
-        // Earned rows are grouped.
-        currencyAccrualRepository.getAll(
-            listOf(
-                ColumnDefinition("_id", ColumnTypeInt),
-                ColumnDefinition("userId", ColumnTypeInt),
-                ColumnDefinition("type", ColumnTypeInt),
-                ColumnDefinition("name", ColumnTypeString),
-                ColumnDefinition("amount", ColumnTypeInt),
-                ColumnDefinition("source", ColumnTypeString),
-                ColumnDefinition("timestamp", ColumnTypeInt)
-            )
-        ).asSequence()
-            .map { it as CurrencyAccrualResource }
-            .filter { it.userId == activeUser.idKey }
-            .take(numberOfCurrencies.toInt()).filter { it.type == type }
-            .forEach { accrual ->
-                if (resources.containsKey(accrual.source)) {
-                    // A repeated name under the same source replaces the earlier amount instead of
-                    // adding to it. The amounts are copied into a mutable map, and a new
-                    // ResourceAmounts takes the old one's place.
-                    resources[accrual.source]?.amounts?.let { amounts ->
-                        val updated = amounts.toMutableMap()
-                        updated[accrual.name] = accrual.amount
-                        resources[accrual.source] = ResourceAmounts(updated)
-                    }
-                } else {
-                    // The first accrual seen for a source starts its entry with a single name.
-                    resources[accrual.source] = ResourceAmounts(mapOf(accrual.name to accrual.amount))
-                }
+        val totals = LinkedHashMap<String, MutableMap<String, Long>>()
+        // The numberOfCurrencies limit counts distinct source and name pairs of the given type, in
+        // the order they are first seen. Rows of the other type and repeated rows take no place.
+        accrualsOf(activeUser)
+            .filter { it.type == type }
+            .groupBy { it.source to it.name }
+            .entries
+            .take(numberOfCurrencies.toInt())
+            .forEach { (key, accruals) ->
+                val (source, name) = key
+                // Rows that share a source and name add up to one amount.
+                val total = accruals.map { it.amount }
+                    .reduce { sum, amount -> addWithinIntRange(name, sum, amount) }
+                totals.getOrPut(source) { LinkedHashMap() }[name] = total
             }
         // Returns a read-only copy that keeps sources in the order they were first seen.
-        return resources.toMap()
+        return totals.mapValues { (_, amounts) -> ResourceAmounts(amounts) }
     }
 }
